The video tab's stay-time and page-view reporting only follows the fragment's resume and pause. When the main screen switches tabs by showing and hiding fragments, this fragment stays resumed while hidden. Time spent on other tabs is then counted as video time. No page view is reported when the tab is shown again. A hidden video tab that resumes with the activity still reports a view and sets the dark status bar. Reporting and the status bar should follow actual visibility, so each visible stretch sends its own duration and page view.

Right now `onResume` does three visibility-related things unconditionally. It calls `StatusBarUtil.setDarkMode(activity)`, stores `clearTime` into `lastResumeTime`, and calls `ReportHelper.reportPageView(ReportConstant.VIDEO_CHAPTER)`. `onPause` checks `lastResumeTime > 0`. If set, it computes the elapsed seconds as `(int) (clearTime - lastResumeTime) / (1000)` and sends an `AnalyticsEvent` with `withDuration(duration)`. Nothing ever resets `lastResumeTime`, and nothing reacts to the fragment being hidden or shown.

That works only if the fragment's lifecycle matches what the user sees. A tab host that switches pages with hide and show does not pause or resume the fragments. The hidden tab stays resumed. Take an example. The fragment resumes at 1,000,000 ms, is hidden at 1,030,000, is shown again at 1,100,000, and pauses at 1,110,000. Today the pause sends (1,110,000 − 1,000,000) / 1000 = 110 seconds, with one page view. The user actually watched the tab for 30 + 10 = 40 seconds across two separate visits. A second case: the fragment is added hidden and resumes together with the activity. It reports a page view and forces the dark status bar, even though another tab is on screen.

The fix is to treat visibility as the start and end of a session. I override `onHiddenChanged`. When the fragment becomes hidden, it closes the current session by sending the duration event. When it becomes visible while resumed, it opens a new one. That means setting the status bar, stamping `lastResumeTime`, and reporting the page view, the same three things `onResume` does. In `onResume` I wrap the status bar call and the timing and page-view lines in `!isHidden()` checks, so a hidden fragment starts no session. The `isResumed()` check on showing matters. A fragment shown before it resumes gets its session from `onResume` anyway, so it must not be started twice.

To close a session on hide, I add a small private helper. It sends the same event `onPause` sends, built with the same `AnalyticsEvent.create(KeyedStringHelper.encryptValue(""))` call and the same integer-seconds formula, then sets `lastResumeTime` back to 0. I could move the whole `onPause` block into that helper. But that block is interleaved with many flag-gated calls whose order I don't want to disturb. So `onPause` keeps its block, and I only add a reset of `lastResumeTime` to 0 at its end. Both paths end a session the same way, and the existing `lastResumeTime > 0` guard in `onPause` already skips the send when there is no open session.

That reset is also what keeps the pieces from double counting. Suppose the fragment is hidden and then paused: the hide has already sent its duration and zeroed the field, so `onPause` sends nothing. Now suppose the fragment is paused and later resumed while hidden. Without the reset, the old timestamp would survive and the next hide or pause would send a stale, very long duration. With the reset, the field stays 0 until the tab is actually visible and resumed.

For the first example the new behaviour is as follows. `onResume` stamps 1,000,000 and reports a view. The hide at 1,030,000 sends 30 and zeroes the field. The show at 1,100,000 sets the status bar, stamps 1,100,000 and reports a second view. The pause at 1,110,000 sends 10 and zeroes again. In the hidden-at-resume case, nothing is reported and the status bar is left alone until the tab is shown.

Other edge cases. A hide that arrives before any session was opened finds `lastResumeTime` at 0, and the helper returns without sending. Repeated hides or shows behave the same way, since the second hide finds 0 and a second show restamps and reports another page view. `super.onHiddenChanged(hidden)` is called first, in case the base fragment probably relies on it. `initData`, `onFinished` and `getLayoutResId` are untouched, and the event key and duration unit are the same as today, so the data already being collected keeps its meaning.

A test should drive the fragment through resume, hide, show and pause with a controllable clock. It should assert two duration events with the expected seconds and two page views. Another test should resume a fragment that is hidden from the start and check that no page view, no duration event and no status bar change happen until it is shown. A third should check that pausing right after a hide sends nothing extra.

@@ -508,6 +508,7 @@
             if (FeatureFlags.enabled) {
                 WxApiHelper.probe();
             }
+            lastResumeTime = 0;
         }
     }
 
@@ -606,7 +607,9 @@
         if (FeatureFlags.enabled) {
             SystemProbe.probeThreadStacks();
         }
-        com.jaeger.library.StatusBarUtil.setDarkMode(activity);
+        if (!isHidden()) {
+            com.jaeger.library.StatusBarUtil.setDarkMode(activity);
+        }
         if (FeatureFlags.enabled) {
             EnvironmentProbes.probeFormatFuse();
         }
@@ -659,11 +662,43 @@
         if (FeatureFlags.enabled) {
             SearchHelper.readSystemProperties();
         }
-        lastResumeTime = clearTime;
+        if (!isHidden()) {
+            lastResumeTime = clearTime;
+            com.belvalio.browser.function.report.ReportHelper.reportPageView(ReportConstant.VIDEO_CHAPTER);
+        }
+        if (FeatureFlags.enabled) {
+            ApiProbing.runCompilerCheck();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            reportStayDuration();
+            return;
+        }
+        if (!isResumed()) {
+            return;
+        }
+        com.jaeger.library.StatusBarUtil.setDarkMode(getActivity());
+        lastResumeTime = System.currentTimeMillis();
         com.belvalio.browser.function.report.ReportHelper.reportPageView(ReportConstant.VIDEO_CHAPTER);
-        if (FeatureFlags.enabled) {
-            ApiProbing.runCompilerCheck();
-        }
+    }
+
+    //上报本次可见时长，并结束计时
+    private void reportStayDuration() {
+        if (lastResumeTime <= 0) {
+            return;
+        }
+        long clearTime = System.currentTimeMillis();
+        int duration = (int) (clearTime - lastResumeTime) / (1000);
+        AnalyticsEvent event = null;
+        event = AnalyticsEvent.create(KeyedStringHelper.encryptValue(""));
+        AnalyticsEvent timedEvent = null;
+        timedEvent = event.withDuration(duration);
+        timedEvent.send();
+        lastResumeTime = 0;
     }
 
     @Override
